The splash tests show that the logo path moves on to MainActivity by itself. Nothing shows that the sponsor ad stays on screen until the user presses the button. An ad that skipped ahead on a timer would cut the sponsor's time short, and no test would catch it.

When the station data includes an ad, `showsTheAdThenGoesOnAndFillsTheStation` waits for `layoutSplash` to turn visible. It then clicks the ad and `fabNext` straight away and checks what each click starts. `withoutAnAdTheLogoShowsThenTheMainScreen` drops `appSplash` and relies on the splash moving on by itself, because no click is made. The ad test never lets time pass before clicking. If the ad path also moved on after a delay, the tests would probably still pass. The rule that the ad waits for the button is never asserted.

I want a separate test rather than more assertions in the existing ad test. That test's job is to walk the happy path through both clicks, and letting time run inside it would muddle what it checks. The new case loads the splash the same way and waits with `StartApp.loopUntil` until the ad is visible. It then runs every pending UI task, including delayed ones, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The logo path's move to MainActivity without a click is probably driven by such a delayed task. Running them all stands in for waiting as long as any timer could.

After that, `shadowOf(splash).getNextStartedActivity()` must be null and the ad layout must still be `View.VISIBLE`. I read the started activity from the activity's own shadow rather than the inherited `started()` helper. I don't know how that helper reports "nothing started", while a null from the shadow is unambiguous. Two imports are needed: `assertNull` beside the other static asserts, and `ShadowLooper` beside `ShadowLog`. No existing check changes.

For example, with the served data as it is, the ad shows and the delayed tasks run. Today nothing in the tests looks at what happens next. With the new case, a started MainActivity would fail `assertNull`, and a hidden ad would fail the visibility check. With `appSplash` removed, the logo test keeps expecting the move to MainActivity, so the two paths are now pinned in opposite directions.

@@ -10,6 +10,7 @@
 package radio.uniradio.com.invasora945;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import station.StartApp;
 import station.StationServer;
@@ -47,6 +49,18 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // The button both starts MainActivity and finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theAdWaitsForTheButton() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View ad = splash.findViewById(R.id.layoutSplash);
+        StartApp.loopUntil(() -> ad.getVisibility() == View.VISIBLE);
+        // Running every delayed task stands in for any timer, such as the one that takes the logo
+        // path on to MainActivity, so an ad that moved on by itself would show up here.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
